The sign-in card list always shows every used card after the unused ones. Someone with a long history of used cards has to scroll past all of them, and the host screen has no way to offer an "unused only" view. I want a switch that shows or hides the used cards. Flipping it should redraw the list at once from the last response, with no new request. The choice should survive the fragment being recreated. When hiding used cards leaves nothing, the empty text should say there are no unused cards, not that there are no cards.

Today the success branch of the response handler does everything in one pass. It clears ticketList, labels the first unused card "未使用" and appends the unused group. It writes the unused count into the host's second tab, labels the first used card "已使用" and appends the used group. Then it either hands the list to the adapter or shows the ListInitView placeholder in its "nothing" state. That gives exactly one list shape, and the only way to rebuild it is a full onRefresh with a new request.

To add an "unused only" view, I first need the list to be rebuildable from data the fragment already has. The two fields unUseList and alreadyUseList look like they were meant for this. Their comment, however, says they are only read while the response is handled, and they are assigned only when the matching group is non-null. A success response with a null unUse group therefore leaves an older unUseList in the field. Nobody reads it today, so that is harmless. It would become a real staleness bug once the fields are read again later.

So I will assign both fields on every successful response, null included, and rewrite their comment to say they are kept for rebuilding. I will also add a boolean hasTickets. It records that a successful response has filled those fields. "Both lists null" cannot serve as that marker, because a successful response with no cards at all legitimately leaves both null.

The list-building part moves out of the anonymous handler into a private showTickets method. It clears ticketList and appends the unused group with its label. It appends the used group with its label only when showUsedCards is true. Then it does the same visibility switching the handler did before. The handler's success branch shrinks to four steps: store the two groups, set hasTickets, write the tab text and call showTickets. I considered keeping the building inline and filtering afterwards, but the toggle must rebuild without a response in hand, so one shared method is the only sensible shape.

The tab text must keep its value. Before, it was built from ticketList.size() at a moment when the list held only the unused cards. That is the unused group's size, or 0 if the group is null or empty. I compute it directly as unUseList != null ? unUseList.size() : 0, which gives the same number in every case. The tab therefore still counts unused cards only, whether or not used cards are shown. That is right, because the tab describes what the user can still use.

The public entry point is setShowUsedCards(boolean), with isShowUsedCards() beside it so the host can label its control. The setter returns early if nothing changes. Otherwise it stores the flag and calls showTickets only when viewCreated and hasTickets are both true. Before the views exist there is nothing to redraw. The first response will call showTickets anyway and pick up the flag then. Without data, redrawing would just replace the loading placeholder with a misleading "nothing" state. I reuse the viewCreated flag because onViewCreated already sets it for the same reason: the host checks it before calling onRefresh. That flag probably lives in BaseFragment, since the fragment assigns it without declaring it.

The default stays true, so a host that never touches the switch gets exactly today's list. The host creates the fragment with new CardSignFragment() and calls onRefresh on it, and both keep working unchanged. I thought about a factory method with arguments. Arguments, though, would fight with a setter called before onCreate, and the setter alone covers the need. For persistence I override onSaveInstanceState to write the flag under a private key, and onCreate to read it back when savedInstanceState is non-null. A recreated fragment then keeps the user's choice, while a fresh one starts with used cards shown.

Failures need care so that the toggle never resurrects old data. If a later request fails, onFailed shows the error state. If the user flipped the switch afterwards while hasTickets was still true from an earlier response, showTickets would paint the old cards over the error view. The unsuccessful branch of handleResult shows the "nothing" state and has the same problem. So both paths set hasTickets to false. The next successful response sets it back to true.

The empty state gets one refinement. If the unused group is empty but used cards exist and are hidden, "暂无卡券～" would be wrong, because the user does own cards. In that case the placeholder says "暂无未使用的卡券～". I base this on whether used cards exist, not on whether they are hidden, because when they are shown and exist the list is not empty and the placeholder never appears. The text only matters when both groups are effectively empty, where it stays "暂无卡券～", or when used cards exist but are hidden. The unsuccessful-response branch keeps its own "暂无卡券～" untouched.

Labels need one check. strDate is written onto the first element of each group, and showTickets writes it again on every rebuild. That write is idempotent, so toggling several times does not pile up or move labels. When the used group is hidden, its first element keeps the "已使用" label from an earlier rebuild. It is not in ticketList then, so the label is invisible.

A worked example: a response with 3 unused and 2 used cards. Today the tab reads "签到卡(3)", the list holds 5 items, and labels sit at index 0 and index 3. With the new code and the default flag, the result is identical. After setShowUsedCards(false) the tab still reads "签到卡(3)", the list holds 3 items with a label only at index 0, and no request is sent. Flipping back restores the 5-item list with both labels. I update the example comment to cover both shapes.

A second example: 0 unused and 2 used. Today the tab reads "签到卡(0)" and the list shows the 2 used cards under "已使用". With used cards hidden, the list becomes empty, the recycler view is hidden and the placeholder reads "暂无未使用的卡券～". With 0 of both, hidden or not, it reads "暂无卡券～" exactly as now.

Some things stay as they are. loadSignTickets still clears ticketList before sending the request, and onFinish still stops the spinner and clears isLoading. The adapter receives the same ticketList instance through setItems as before. When the rebuilt list is empty, the adapter is not told, just as in today's empty branch, because the recycler view is hidden anyway. A null data object in a successful result still throws as it does now, since I dereference cardTicketResult.data the same way.

A test should pin down several things. The default produces the same five-item order and tab text as before. Toggling off and on sends no request and yields 3 then 5 items. Toggling before the first response does not change the placeholder from loading. Toggling after onFailed leaves the error state in place. The flag survives a save and restore cycle. The empty-text choice depends on whether hidden used cards exist.

@@ -34,14 +34,33 @@
 	private RecyclerView recyclerView;
 	private SignTicketAdapter adapter;
 	private List<TicketSignEntity> ticketList = new ArrayList<>();
+	private static final String KEY_SHOW_USED = "show_used_cards";
 	private ListInitView initView;
 	/**
-	 * Both lists are taken from the latest response and are only read while that response is
-	 * handled.
+	 * Both lists are taken from the latest successful response. They are kept so that the list
+	 * can be rebuilt without a new request when the used cards are shown or hidden.
 	 */
 	private List<TicketSignEntity> unUseList;
 
 	private List<TicketSignEntity> alreadyUseList;
+	/** Whether a successful response has filled the two lists above. */
+	private boolean hasTickets;
+	/** Whether the used cards are listed after the unused ones; they are by default. */
+	private boolean showUsedCards = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showUsedCards = savedInstanceState.getBoolean(KEY_SHOW_USED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_USED, showUsedCards);
+	}
 
 
 	@Override
@@ -93,6 +112,24 @@
 		loadSignTickets();
 	}
 
+	/**
+	 * Shows or hides the used cards. The list is rebuilt at once from the latest response, without
+	 * a new request; before the first response arrives only the choice is stored.
+	 */
+	public void setShowUsedCards(boolean show) {
+		if (showUsedCards == show) {
+			return;
+		}
+		showUsedCards = show;
+		if (viewCreated && hasTickets) {
+			showTickets();
+		}
+	}
+
+	public boolean isShowUsedCards() {
+		return showUsedCards;
+	}
+
 	private void loadSignTickets() {
 		ticketList.clear();
 		isLoading = true;
@@ -101,45 +138,19 @@
 			public void handleResult(BaseResult result) {
 				CardTicketResult cardTicketResult = (CardTicketResult) result;
 				if (cardTicketResult != null && cardTicketResult.isSuccess()) {
-					// The list is cleared again here so it holds only this response's cards before
-					// the groups are appended.
-					ticketList.clear();
-					if (cardTicketResult.data.unUse != null) {
-						unUseList = cardTicketResult.data.unUse;
-						if (unUseList != null && unUseList.size() > 0) {//未使用
-							// Only the first card of each group gets a label in strDate, so each
-							// label is carried once per group.
-							unUseList.get(0).strDate = "未使用";
-							ticketList.addAll(unUseList);
-						}
-					}
-					// At this point ticketList holds only the unused cards.
-					((CardTicketActivity) activity).setSecondTabText("签到卡(" + ticketList.size() + ")");
-
-					if (cardTicketResult.data.alreadyUse != null) {
-						alreadyUseList = cardTicketResult.data.alreadyUse;
-						if (alreadyUseList != null && alreadyUseList.size() > 0) {//已使用
-							alreadyUseList.get(0).strDate = "已使用";
-							ticketList.addAll(alreadyUseList);
-						}
-					}
-
-
-					// For example, with 3 unused and 2 used cards the tab reads "签到卡(3)", the list
-					// holds 5 items, and the labels sit at index 0 and index 3.
-					if (ticketList.size() > 0) {
-						initView.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-						adapter.setItems(ticketList);
-					} else {
-						recyclerView.setVisibility(View.GONE);
-						initView.setVisibility(View.VISIBLE);
-						initView.showState(ListInitView.TYPE_NOTHING);
-						initView.setNothingText("暂无卡券～");
-					}
+					// Both groups are kept whole, even when null, so the list can be rebuilt
+					// from this response when the used cards are shown or hidden later.
+					unUseList = cardTicketResult.data.unUse;
+					alreadyUseList = cardTicketResult.data.alreadyUse;
+					hasTickets = true;
+					// The tab counts only the unused cards, whether or not used cards are shown.
+					int unUseCount = unUseList != null ? unUseList.size() : 0;
+					((CardTicketActivity) activity).setSecondTabText("签到卡(" + unUseCount + ")");
+					showTickets();
 				}else {
 					// A null or unsuccessful result shows the empty-list state, not the error
 					// state that onFailed uses.
+					hasTickets = false;
 					initView.setVisibility(View.VISIBLE);
 					recyclerView.setVisibility(View.GONE);
 					initView.showState(ListInitView.TYPE_NOTHING);
@@ -151,6 +162,7 @@
 			public void onFailed() {
 				// A failed request shows the error state, whose tap handler from initViews retries
 				// the load.
+				hasTickets = false;
 				initView.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
 				initView.showState(ListInitView.TYPE_ERR);
@@ -166,4 +178,37 @@
 		});
 	}
 
+	/**
+	 * Rebuilds ticketList from the latest response: the unused cards first, then the used cards
+	 * when they are shown. Only the first card of each group gets a label in strDate, so each
+	 * label is carried once per group.
+	 */
+	private void showTickets() {
+		ticketList.clear();
+		if (unUseList != null && unUseList.size() > 0) {//未使用
+			unUseList.get(0).strDate = "未使用";
+			ticketList.addAll(unUseList);
+		}
+		boolean hasUsed = alreadyUseList != null && alreadyUseList.size() > 0;
+		if (showUsedCards && hasUsed) {//已使用
+			alreadyUseList.get(0).strDate = "已使用";
+			ticketList.addAll(alreadyUseList);
+		}
+
+		// For example, with 3 unused and 2 used cards the list holds 5 items with the labels at
+		// index 0 and index 3, or 3 items when the used cards are hidden.
+		if (ticketList.size() > 0) {
+			initView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			adapter.setItems(ticketList);
+		} else {
+			recyclerView.setVisibility(View.GONE);
+			initView.setVisibility(View.VISIBLE);
+			initView.showState(ListInitView.TYPE_NOTHING);
+			// When only hidden used cards exist, the text says so instead of claiming there are
+			// no cards at all.
+			initView.setNothingText(hasUsed ? "暂无未使用的卡券～" : "暂无卡券～");
+		}
+	}
+
 }
